When a word-art category stays empty, stops paging or shows the parse error toast, the device log says nothing about why. A late response that gets ignored, a missing result, an empty page and a failed request with its code and message all pass silently. Every art-text parse failure ends in the same toast. Please make the log show each page request when it goes out, how it ended and how long it took, any load skipped for lack of a category id, and which kind of parse failure occurred. What the user sees must stay the same.

The page load in this fragment has many ways to end, and the log does not tell them apart. In doSuccess a response whose requestSeq no longer equals mRequestSeq returns at once. A null obj hides the indicators and leaves it there. A result with no data, no list or an empty list goes into a branch that leaves the adapter alone. doFailure receives a code and a msg and uses neither after its staleness check. From outside, several of these look identical: a grid that does not grow.

The tap side has a similar blur. When ArtTextUtil.parse returns null, the dialog is hidden and a short toast appears. When the parse starts but afterParseArtText gets succ as false, or succ as true with a null info, the toast is the same text. So there are three distinct causes behind one message, and someone reading the device log afterwards cannot say which one happened.

The need is therefore for diagnostics at the points where these outcomes are decided, and nothing more. I do not want to alter the toasts, the indicators or the paging rules. The early returns and branches are deliberate and the comments beside them explain them well; the weakness is only that they leave no trace.

I identify each request by a label built when it is sent: sequence number, page, category id and category index. The tempting shortcut is to read mCurPage inside the callbacks, but that misleads exactly where the log matters most. A dropped response belongs to a request that a newer one has replaced, and by then mCurPage may describe the newer one. Since mCurPage is what goes into the page parameter, fixing it into a string beside ++mRequestSeq keeps the record true to what was asked.

Take the case the comment above the counter describes. A load-more request gets sequence 3, say for page 3 of category 12 at index 1, and a refresh then gets 4 and asks for page 1. When the reply to 3 arrives, the present check compares 3 with 4 and returns without a word. With the new lines the same return happens, but first the log says that a success was dropped because the newest request is seq=4, followed by seq=3, page=3, category=12, index=1 and the elapsed milliseconds. Had I read mCurPage there, the line would have claimed page 1.

For a second example, suppose doFailure is called for the newest request with code 500 and msg "busy". Today both values are discarded and only the indicators change. Afterwards a warning reads "word art list failed, code=500, msg=busy, loading more stays off", again with the label and the time. The claim about loading more holds, because the lines that follow still call setRefreshingDownAble(false). A stale failure is logged too, at info level, since its code can still explain a slow or flaky connection even though the screen ignores it.

On the success path I log right after the cast and before the items are examined or applied. That placement lets one line cover every non-null result, and it still stands if something goes wrong while the items are being built. The wording is accordingly "answered with 20 items" and not "applied 20 items". A missing data object, a missing list and an empty list each get their own phrase. The existing condition lumps the three together, which is right for paging but poor for diagnosis: an empty list is the ordinary end of a category, while a missing one suggests a malformed answer.

For elapsed time I use SystemClock.elapsedRealtime and not the wall clock, so a clock correction between sending and answering cannot yield a negative or absurd figure. It costs one extra final local next to the label.

Levels follow how surprising each outcome is. Sending a request is debug. An answer with content, an empty or missing list, and a dropped response are info. A null result, a failure on the current request, a load skipped for want of an id and a failed parse are warnings. Because one small method writes all the closing lines, the level is passed in and Log.println does the writing, so the format stays the same across the five calls and can be filtered by a common prefix.

A load that never goes out also deserves a line. The block around the send probably exists only to require a category id, and with no id nothing visible happens at all. An else branch now records the page and the category index. The index is what makes that line useful, since the id is precisely what is absent. The pager adapter calls setCurPosition and then setCategoryIndex straight after constructing the fragment, so the index should normally be known by then.

TAG needs a small correction along the way. Its present value is 32 characters long, and Android limits log tags to 23 on older platform versions for Log.isLoggable, with lint complaining about longer ones in ordinary log calls. It also names a fragment other than this one. I shorten it to WordArtNormalFrag270, which is 20 characters. It is private, so no other class can depend on it.

I considered putting the logging into the shared HTTP launcher instead. That would capture codes and timings, but it could not know that a response was dropped here as outdated, nor that an empty list ends paging. Those decisions live in these callbacks. The two helper methods carry no patch guard like the one at the top of doSuccess, because such a guard takes a method number and I do not want to invent one that may collide with another. They only format text, so little is lost.

Some edge cases are worth stating. String concatenation copes with a null msg, which simply prints as null. In the parse lines I read bean.id directly; the tap handler probably never passes a null bean, and the callback hands on the same object. In the else branch of afterParseArtText, succ being true can only mean info was null, so a single conditional separates the two reasons. If a callback never arrives, the debug line from sending stands without a closing line, and that is informative in itself.

A test should pin down that behaviour is untouched and that the lines are truthful. With a fake launcher I would send two requests, answer the older one first, and assert that the adapter is unchanged while the log names the older page and the newer sequence. I would then cover a null result, missing data, a missing list, an empty list and a filled one, plus a current and a stale failure. On the parse side, a null return, a reported failure and a success without info should each show the same toast as today and leave a different log text.

@@ -11,9 +11,11 @@
 package com.bellaza.infashion.publish.component.wordartformen.fragment;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,7 +51,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PublishWordArtItemNormalFragment270 extends BaseFragment {
-    private static final String TAG = "PublishWordArtForMenItemFragment";
+    // Kept within the 23 characters that older platform versions allow for a log tag.
+    private static final String TAG = "WordArtNormalFrag270";
     /**
      * Every method starts with the same guard. When PatchProxy.isSupport accepts this field and
      * the method's arguments, accessDispatch runs instead and the body below it is skipped.
@@ -304,6 +307,11 @@
         // A null return is treated as a failed start. The dialog is hidden and the same short
         // error toast as a failed parse is shown right away.
         if (parse == null) {
+            // The toast is shared with failed parses, so only the log tells that this one never
+            // started.
+            Log.w(TAG, "art text parse not started: bean=" + bean.id
+                    + ", category=" + mId
+                    + ", index=" + mCategoryIndex);
             mShowSthUtil.hideLoadingDialog();
             toastShort("啊哦，出了点小状况");
         }
@@ -320,6 +328,13 @@
         if (succ && info != null) {
             handleUsing(bean, info);
         } else {
+            // The user sees one toast for both cases. The log keeps a failure reported by the
+            // parser apart from a success that came without a TextInfo.
+            String reason = succ ? "success without text info" : "failure reported by parser";
+            Log.w(TAG, "art text parse failed, " + reason
+                    + ": bean=" + bean.id
+                    + ", category=" + mId
+                    + ", index=" + mCategoryIndex);
             toastShort("啊哦，出了点小状况");
         }
 
@@ -383,6 +398,14 @@
             // gets 4. When the reply to 3 lands, 3 != 4, so that old page is never appended onto
             // the fresh page 1.
             final int requestSeq = ++mRequestSeq;
+            // The label is fixed at send time. When a replaced request answers, mCurPage may
+            // already belong to the newer one.
+            final String requestLabel = "seq=" + requestSeq
+                    + ", page=" + mCurPage
+                    + ", category=" + mId
+                    + ", index=" + mCategoryIndex;
+            final long sentAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "word art list requested: " + requestLabel);
             HttpLauncher httpLauncher1 = new HttpLauncher(getActivity(), 0, Constants.Link.HOST, "client/wordart/list");
             httpLauncher1.putParam("id", mId);
             // Between sending and the newest response, mCurPage only changes through a direction-1
@@ -396,19 +419,26 @@
                         PatchProxy.accessDispatch(new Object[]{obj}, this, changeQuickRedirect, false, 17792, new Class[]{Object.class}, Void.TYPE);
                         return;
                     }
-                    // A response to a request that a newer one has replaced is ignored.
+                    // A response to a request that a newer one has replaced is only logged.
                     if (requestSeq != mRequestSeq) {
+                        logPageResult(Log.INFO, requestLabel, sentAt,
+                                "success dropped, newest request is seq=" + mRequestSeq);
                         return;
                     }
                     // A null result only clears the indicators. Loading more stays off, as it was
                     // set before sending.
                     if (obj == null) {
+                        logPageResult(Log.WARN, requestLabel, sentAt,
+                                "answered with a null result, loading more stays off");
                         hideActivityLoadingPage();
                         mRefreshLayout.setRefreshingDown(false);
                         mRefreshLayout.setRefreshingUp(false);
                         mVLoading.setVisibility(View.GONE);
                     } else {
                         BeanBaseWordArtForMenList result = (BeanBaseWordArtForMenList) obj;
+                        // Logged before the items are applied, so the line is there even if
+                        // applying them fails.
+                        logPageResult(Log.INFO, requestLabel, sentAt, describeContent(result));
                         // An empty or missing list leaves the adapter and mCurPage untouched and
                         // keeps loading more off, so paging stops at the last non-empty page.
                         if (result.data == null || result.data.list == null || result.data.list.size() <= 0) {
@@ -465,8 +495,14 @@
                     // Same staleness check as in doSuccess. A failure leaves loading more off, and
                     // only a later successful non-empty page turns it back on.
                     if (requestSeq != mRequestSeq) {
+                        logPageResult(Log.INFO, requestLabel, sentAt,
+                                "failure dropped, code=" + code + ", msg=" + msg
+                                        + ", newest request is seq=" + mRequestSeq);
                         return;
                     }
+                    logPageResult(Log.WARN, requestLabel, sentAt,
+                            "failed, code=" + code + ", msg=" + msg
+                                    + ", loading more stays off");
                     mRefreshLayout.setRefreshingDown(false);
                     mRefreshLayout.setRefreshingDownAble(false);
                     mRefreshLayout.setRefreshingUp(false);
@@ -475,8 +511,40 @@
                 }
             });
             httpLauncher1.excute(BeanBaseWordArtForMenList.class);
-        }
-
+        } else {
+            // The index is the only hint at which category was left without an id.
+            Log.w(TAG, "word art list not requested, no category id: page=" + mCurPage
+                    + ", index=" + mCategoryIndex);
+        }
+
+    }
+
+    /**
+     * Writes the log line that closes a page request. requestLabel and sentAt are the values taken
+     * when the request was sent, and priority is one of the Log level constants.
+     */
+    private void logPageResult(int priority, String requestLabel, long sentAt, String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        Log.println(priority, TAG, "word art list " + outcome
+                + ": " + requestLabel
+                + ", after " + elapsed + " ms");
+    }
+
+    /**
+     * Says for the log what a non-null result holds. Missing data, a missing list and an empty list
+     * all stop paging in the same way, so they are told apart only here.
+     */
+    private String describeContent(BeanBaseWordArtForMenList result) {
+        if (result.data == null) {
+            return "answered without data";
+        }
+        if (result.data.list == null) {
+            return "answered without a list";
+        }
+        if (result.data.list.size() <= 0) {
+            return "answered with an empty list";
+        }
+        return "answered with " + result.data.list.size() + " items";
     }
 
     /**
